The item handler spells out the same steps four times for title, link, description and pubDate. Opening one of them inside an item starts a fresh text buffer, and closing one reads the buffer, cleans it and trims it. Only the final store differs per field. Any change to how field text is buffered or cleaned has to be made in four places on open and four on close, and it is easy to miss one. Fold this into one shared path per event. Every field must still end up with exactly the value it gets today.

I start with startElement. After the item check it has four branches, one each for "title", "link", "description" and "pubdate". Their bodies are identical: if currentItem is not null, set inText to true and replace textBuffer with a new empty StringBuffer. The only comment among them, about channel-level title, link and description never starting a buffer, sits in the title branch, but it applies equally to all four. Nothing in the tag name changes what happens on open, so these are really one branch written out four times.

endElement is the same idea, slightly less uniform. Each of the four field branches checks inText, clears it, and reads textBuffer into theText. If currentItem is not null, it runs cleanText and trim, then stores the result. The differences are all at the last step. Title also strips a literal "<![CDATA[" prefix and "]]>" suffix and trims again before storing into title. Link stores into venue. Description stores into subtitle. Pubdate passes the text to parseDate and stores the result in date, inside a try/catch that sets date to null on any Exception.

That inner try/catch repeats work that is already done. parseDate catches Exception itself and returns null, and its comment says a null argument or rejected text leaves date null instead of throwing. So the outer catch can never run, and the comment above it admits parseDate already yields null on failure. I can drop it without changing any result, because an Error would propagate under either arrangement.

The approach I want is to test the tag name once for "is this one of the four collected fields", handle open and close in a single branch each, and push the per-field store into one small method. That method picks the target member by name. A predicate, isTextElement, takes the lower-cased local name and returns true for the four names. A method, storeText, receives the name and the already cleaned and trimmed text and assigns it to the right member of currentItem. The CDATA stripping moves into its own stripCdata helper, which only the title path calls.

I did consider a map from tag name to some setter, or a switch on the string. A map of setters needs an interface or lambdas for four fields, which is heavier than the problem. It would also be out of step with the rest of the file, which compares names with TextUtils.equals everywhere. A string switch would work, but it would be the only one in the class. An if/else chain in storeText built on TextUtils.equals keeps the file's idiom and reads like the branches it replaces.

Ordering matters on close. The "item" check stays first in endElement, exactly as now, and the new field branch follows it. The four names are disjoint from "item", so whether the chain tests "item" first or a field first makes no difference, but I keep item first anyway. In startElement the item branch likewise stays first and the single field branch replaces the four.

Next I check that every value comes out the same. On close, the shared branch does what each branch did: if inText is set, clear it, and if currentItem is not null, hand cleanText(textBuffer.toString()).trim() to storeText. The old code read textBuffer into theText before the currentItem check, but toString has no side effect, so reading it only inside the check changes nothing. After this, theText has no users in endElement, so its declaration goes too.

For title, the old sequence was cleanText, trim, strip prefix, strip suffix, trim. storeText receives text that is already cleaned and trimmed, and stripCdata strips the prefix, then the suffix, then trims once. That is the same sequence. Take a title whose text node carries a literal "<![CDATA[Kings at Ducks]]>" with surrounding spaces. Today it is trimmed, loses the first 9 characters and the last 3, is trimmed again, and becomes "Kings at Ducks". With the new helper the steps and the result are identical. A title without the wrapper, such as " Game 3 ", becomes "Game 3" both ways, because neither startsWith nor endsWith matches.

For pubdate, "Sat, 12 Oct 2013 19:00:00 PDT" matches the "EEE',' dd MMM yyyy HH:mm:ss zzz" layout under Locale.US, so date gets a parsed Date before and after. Text such as "TBD" makes dateFormat.parse throw. parseDate swallows that and returns null, and date becomes null. Today the same null arrives by the same route, and the outer catch never fires. Link and description are plain assignments of the cleaned, trimmed text to venue and subtitle before and after.

Then there are the odd cases that rely on inText being shared across fields. If an item's description contains a nested link element, opening link resets the buffer, closing link stores venue and clears inText, and closing description then does nothing because inText is false. The shared branches still test inText on close and still reset the buffer on any field open, so this sequence plays out the same way. A channel-level title opens while currentItem is null, so inText is never set, characters are ignored, and the close does nothing. Again that is unchanged, since the open branch still checks currentItem. A nested second item still replaces currentItem and drops the first, because the item branches are untouched.

isTextElement compares against the already lower-cased kLocalName, so "pubDate" in the feed still matches "pubdate", which is what the class comment describes. storeText is only called after currentItem has been checked for null, so it can dereference currentItem directly. Its final else-if for "pubdate" rather than a bare else is deliberate: a name outside the four can never reach it, and the explicit test makes that plain. isTextElement touches no instance state, so it can be static. storeText and stripCdata stay instance methods beside cleanText and parseDate.

Nothing outside the class should notice. The constructor signature RssFeedParser uses, new RssItemHandler(this, items, teamKey), is unchanged. The overridden SAX callbacks keep their signatures. Items are still appended to the caller's list only when an item closes. No field names or ScheduleEntry members change. The comments I carry over, including the one on channel-level fields and the item-replacement note, stay accurate. The class header comment still describes the behaviour correctly.

A test for this handler should feed a small RSS document through a SAX parser and pin down several things. A CDATA-wrapped title with padding comes out stripped and trimmed. The link lands in venue and the description in subtitle. A well-formed pubDate parses, while "TBD" leaves date null. A channel-level title never appears in any entry. An item cut off before its close is never added. It is also worth pinning the nested-link-inside-description case, since that is the behaviour most likely to drift if the open and close paths are later reworked again.

@@ -60,6 +60,54 @@
 
 
 	/**
+	 * Tells whether a lower-cased tag name is one of the item fields whose text is collected
+	 */
+	private static boolean isTextElement(String aLocalName) {
+		return TextUtils.equals(aLocalName, "title") || TextUtils.equals(aLocalName, "link")
+				|| TextUtils.equals(aLocalName, "description") || TextUtils.equals(aLocalName, "pubdate");
+	}
+
+
+	/**
+	 * Removes a literal CDATA wrapper left in the text
+	 */
+	private String stripCdata(String aText) {
+		String theText = aText;
+
+		// Clean out CDATA start section
+		if(theText.startsWith("<![CDATA[")) {
+			theText = theText.substring(9);
+		}
+
+		// Clean out CDATA end section
+		if(theText.endsWith("]]>")) {
+			theText = theText.substring(0, theText.length() - 3);
+		}
+		return theText.trim();
+	}
+
+
+	/**
+	 * Stores cleaned, trimmed field text in the matching member of the current item
+	 */
+	private void storeText(String aLocalName, String aText) {
+		if(TextUtils.equals(aLocalName, "title")) {
+			currentItem.title = stripCdata(aText);
+		}
+		else if(TextUtils.equals(aLocalName, "link")) {
+			currentItem.venue = aText;
+		}
+		else if(TextUtils.equals(aLocalName, "description")) {
+			currentItem.subtitle = aText;
+		}
+		else if(TextUtils.equals(aLocalName, "pubdate")) {
+			// parseDate yields null for text the format rejects
+			currentItem.date = parseDate(aText);
+		}
+	}
+
+
+	/**
 	 * Constructor
 	 */
 	public RssItemHandler(RssFeedParser anOwner, ArrayList<ScheduleEntry> anItems, String aTeamName) {
@@ -85,8 +133,6 @@
 	public void endElement(String uri, String localName, String aTagName) {
 		final String kLocalName = localName.toLowerCase(Locale.ENGLISH);
 
-		String theText;
-
 		if(TextUtils.equals(kLocalName, "item")) {
 			if(currentItem != null) {
 				// Items are added only on close, so an item cut off by a parse error never reaches
@@ -95,62 +141,11 @@
 			}
 			currentItem = null;
 		}
-		else if(TextUtils.equals(kLocalName, "title")) {
+		else if(isTextElement(kLocalName)) {
 			if(inText) {
 				inText = false;
-				theText = textBuffer.toString();
 				if(currentItem != null) {
-					theText = cleanText(theText).trim();
-					
-					// Clean out CDATA start section
-					if(theText.startsWith("<![CDATA[")) {
-						theText = theText.substring(9);
-					}
-					
-					// Clean out CDATA end section
-					if(theText.endsWith("]]>")) {
-						theText = theText.substring(0, theText.length() - 3);
-					}
-					theText = theText.trim();
-					
-					currentItem.title = theText;
-				}
-			}
-		}
-		else if(TextUtils.equals(kLocalName, "link")) {
-			if(inText) {
-				inText = false;
-				theText = textBuffer.toString();
-				if(currentItem != null) {
-					theText = cleanText(theText).trim();
-					currentItem.venue = theText;
-				}
-			}
-		}
-		else if(TextUtils.equals(kLocalName, "description")) {
-			if(inText) {
-				inText = false;
-				theText = textBuffer.toString();
-				if(currentItem != null) {
-					theText = cleanText(theText).trim();
-					currentItem.subtitle = theText;
-				}
-			}
-		}
-		else if(TextUtils.equals(kLocalName, "pubdate")) {
-			if(inText) {
-				inText = false;
-				theText = textBuffer.toString();
-				if(currentItem != null) {
-					theText = cleanText(theText).trim();
-					try {
-						// parseDate already yields null on failure; the catch keeps date null for
-						// anything else thrown.
-						currentItem.date = parseDate(theText);
-					}
-					catch(Exception e) {
-						currentItem.date = null;
-					}
+					storeText(kLocalName, cleanText(textBuffer.toString()).trim());
 				}
 			}
 		}
@@ -168,7 +163,7 @@
 			// dropped.
 			currentItem = new ScheduleEntry();
 		}
-		else if(TextUtils.equals(kLocalName, "title")) {
+		else if(isTextElement(kLocalName)) {
 			if(currentItem != null) {
 				// Fields are tracked only inside an item, so channel-level title, link and
 				// description never start a buffer.
@@ -176,23 +171,5 @@
 				textBuffer = new StringBuffer("");
 			}
 		}
-		else if(TextUtils.equals(kLocalName, "link")) {
-			if(currentItem != null) {
-				inText = true;
-				textBuffer = new StringBuffer("");
-			}
-		}
-		else if(TextUtils.equals(kLocalName, "description")) {
-			if(currentItem != null) {
-				inText = true;
-				textBuffer = new StringBuffer("");
-			}
-		}
-		else if(TextUtils.equals(kLocalName, "pubdate")) {
-			if(currentItem != null) {
-				inText = true;
-				textBuffer = new StringBuffer("");
-			}
-		}
 	}
 }
